The team test helpers repeat themselves in several places, which makes them easy to break when one copy is updated and another is not. Joining a user as an agent and returning the token is written out twice. The invite code is cut out of the share URL in the middle of the registration call. The amount string is built twice when placing an order. The 10-second wait and the latest-dialog lookup are each repeated as well. The helpers should read as one step per concern, with every caller, return value and server call order left exactly as it is.

Both `agent` and `friend` end with the same two statements: `AppDriver.call("User", "AddAgent", token)` followed by `return token`. `agent` gets its token from `AppDriver.createUser`, and `friend` gets its token from the `LoginToken` of the `Register` answer. Everything after that is identical. I want one private step that joins a token as an agent and hands the same token back. Then `agent` becomes a single expression, and `friend` can return the result of that step directly. The tests rely on these tokens, since an agent's token is passed on as the inviter of the next friend, so the returned value must stay the same string.

`friend` also mixes two jobs. It fetches the share URL through `GetQrCode` and then, deep inside the `Register` argument list, cuts out everything after `code=` with `link.substring(link.indexOf("code=") + 5)`. The comment explaining that cut sits six lines above where the cut happens. I will move the fetch and the cut into a private helper that returns just the code, and keep the comment with it. `friend` then names the code first, sends the SMS, and registers.

Call order matters here because the server replacement keeps state. Today `GetQrCode` runs first, then `SendSms`, then `Register`, and `smsCode(phone)` is read while `Register`'s arguments are being evaluated. The substring is pure, so it can be computed earlier without effect. Calling the new helper on the first line of `friend` keeps `GetQrCode` ahead of `SendSms`, and the rest of the sequence is untouched. For example, if the lead's share URL ends in `code=ABC`, the friend registers with `InviteCode` "ABC" both now and after the refactor. The SendSms comment stays where it is, since it is still true.

In `order`, `String.valueOf(amount)` is written twice: once for the recharge `Money` and once for the order `Amount`. Those two must agree, or the top-up would not cover the order that the comment says it covers. Building the string once in a local makes that agreement structural. For `order(token, 200)`, both calls receive "200" before and after. I will also move the long `markPaid` line so the `.get("TokenID")` chain starts a continuation line. The remaining calls, their arguments and their order do not change.

The UI half has two smaller repeats. `levelTwo` and `dialog` both wait with the literal `10000`. A private constant documents what that number is and keeps the two waits from drifting apart. Since it is an int with the same value, `runUntil` receives the same argument as before. I considered making it public so tests that wait themselves could share it. Those waits are the tests' own business, though, and widening the API is not what this cleanup is for, so it stays private.

`dialog` calls `ShadowDialog.getLatestDialog()` three times: twice in the wait condition and once for the return. I will pull the "latest dialog, if it is showing" check into a small private helper that yields null otherwise. The wait then becomes a null check on that helper. The return comes from the same helper right after the wait succeeds. Nothing runs between the successful check and the return, so the helper gives back the same showing dialog that `getLatestDialog()` would have. One caller keeps polling `dialog(app) != join` until a newer dialog appears, and that still sees the latest showing instance each time. The comment about why the helper waits for a showing dialog still holds.

I am deliberately leaving `logIn`, `text` and `visible` alone. Their preference flags and view lookups are not duplicated, and changing their signatures would ripple into callers for no gain. Every public name and signature stays: `PASSWORD`, `agent`, `friend`, `order`, `settle`, `logIn`, `levelTwo`, `text`, `visible` and `dialog`. The new helpers all declare `throws Exception` where they call `AppDriver.call`, matching the existing methods, and no import is needed.

The existing tests cover the behaviour that has to stay fixed. The chain of a lead, a friend and a friend of the friend who orders and settles checks that invite codes link users and that commissions appear on level two. The rule-dialog test checks that `dialog` returns the showing dialog. If any of them broke, the likely culprits would be a reordered server call or a changed return value, and both are ruled out above.

@@ -28,23 +28,36 @@
      */
     public static final String PASSWORD = "pw1234";
 
+    /**
+     * How long, in milliseconds, the UI helpers wait for the team page or a dialog to show.
+     */
+    private static final int WAIT_MS = 10000;
+
     /** A user with a password who has joined as an agent; returns the login token. */
     public static String agent(String phone) throws Exception {
-        String token = AppDriver.createUser(phone, PASSWORD);
-        AppDriver.call("User", "AddAgent", token);
-        return token;
+        return joinAsAgent(AppDriver.createUser(phone, PASSWORD));
     }
 
     /** A friend who registers with the code of the inviter's invitation link and joins as an agent. */
     public static String friend(String phone, String inviterToken) throws Exception {
-        // The invite code is taken as everything after "code=" (those five characters skipped), so
-        // it must be the last part of the share URL.
-        String link = AppDriver.call("User", "GetQrCode", inviterToken).get("ShareUrl").getAsString();
+        String code = inviteCode(inviterToken);
         // SendSms comes first so that the server holds a code for smsCode to read back for
         // Register.
         AppDriver.call("MessageSMS", "SendSms", "", "Phone", phone, "Type", 1);
-        String token = AppDriver.call("User", "Register", "", "Phone", phone, "Code", AppDriver.server().smsCode(phone),
-                "InviteCode", link.substring(link.indexOf("code=") + 5)).get("LoginToken").getAsString();
+        return joinAsAgent(AppDriver.call("User", "Register", "", "Phone", phone, "Code",
+                AppDriver.server().smsCode(phone), "InviteCode", code).get("LoginToken").getAsString());
+    }
+
+    /** The code of the user's invitation link. */
+    private static String inviteCode(String token) throws Exception {
+        // The invite code is taken as everything after "code=" (those five characters skipped), so
+        // it must be the last part of the share URL.
+        String link = AppDriver.call("User", "GetQrCode", token).get("ShareUrl").getAsString();
+        return link.substring(link.indexOf("code=") + 5);
+    }
+
+    /** Joins the user as an agent (AddAgent); returns the same token. */
+    private static String joinAsAgent(String token) throws Exception {
         AppDriver.call("User", "AddAgent", token);
         return token;
     }
@@ -52,12 +65,13 @@
     /** Tops up and pays that amount, and places a 60-second order of it. */
     public static void order(String token, int amount) throws Exception {
         // The top-up is marked paid with its TokenID, so the balance covers the order placed next.
-        AppDriver.server().markPaid(AppDriver.call("Recharge", "AddRecharge", token, "Money", String.valueOf(amount),
-                "PayType", 2).get("TokenID").getAsString());
+        String money = String.valueOf(amount);
+        AppDriver.server().markPaid(AppDriver.call("Recharge", "AddRecharge", token, "Money", money, "PayType", 2)
+                .get("TokenID").getAsString());
         // TimeType counts minutes, so 1 gives the 60-second order, and settle's 61 seconds passes
         // its close.
         AppDriver.call("TradingLimited", "AddOrder", token, "TradingLimitedSettingsID", 1, "TimeType", 1, "Action", 1,
-                "Amount", String.valueOf(amount));
+                "Amount", money);
     }
 
     /** Settles the orders placed so far (the server pays commissions on settlement). */
@@ -81,7 +95,7 @@
         MainActivity main = logIn(app, phone);
         app.click(main.findViewById(R.id.btnMyTeam));
         // sclMyteam being shown marks the level-2 page, which the agents built here open at once.
-        app.runUntil("team page", 10000, () -> visible(main, R.id.sclMyteam));
+        app.runUntil("team page", WAIT_MS, () -> visible(main, R.id.sclMyteam));
         return main;
     }
 
@@ -101,7 +115,13 @@
     public static Dialog dialog(AppDriver app) {
         // Waits for a showing dialog, because getLatestDialog keeps returning the last one created
         // even after it is dismissed.
-        app.runUntil("dialog", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        app.runUntil("dialog", WAIT_MS, () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** The newest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 }
